While the lucky color dialog plays its opening animation, the sideways and vertical drift of decoy circles 3 and 4 costs more work per frame than it needs. The X and Y movements of each circle have identical timing, yet they run as independent animations. The same two views are also looked up again for every value that the setup reads. Please reduce this main-thread work, since the dialog is animating at exactly that moment. The drift must look the same as today, with the same distances, direction, duration, repetition and start moment.

The drift of the two decoy circles is built from four separate ObjectAnimator instances. xAnim1 and yAnim1 move imvCircleMagic3, while xAnim2 and yAnim2 move imvCircleMagic4. All four have a duration of 2000, an infinite repeat count and the REVERSE repeat mode, and animSet plays them next to the alpha animators. On every frame, each of the four works out its own elapsed fraction, applies its own interpolator and then writes one float property to its target.

Half of that timing work is redundant. None of the four sets an interpolator, so they all use the default accelerate-decelerate curve, and they all start with the same set. The X and Y animators of one circle therefore reach the same interpolated fraction on each frame. They differ only in their end values, which are 15 px on X and 10 px on Y. This is the per-frame path of the dialog, because it runs for as long as the set is playing.

The setup has a smaller cost of the same kind. Each of the four ofFloat calls evaluates requireView().findViewById three times: once for the target, once for the start value and once for the end value. That makes twelve walks of the view hierarchy to reach two views, all on the main thread just before the first animated frame. Since I am rewriting exactly these expressions, I resolve circle3 and circle4 once and read everything from them.

For the drift I use ObjectAnimator.ofPropertyValuesHolder, with one PropertyValuesHolder for TRANSLATION_X and one for TRANSLATION_Y. That gives one animator per circle, driftAnim3 and driftAnim4, numbered after the circles they move. One fraction is computed per circle and applied to both properties. This is the platform's own mechanism for several properties that share a timeline, so I need no update listener and no arithmetic of my own. The only new import is PropertyValuesHolder from android.animation, the package ObjectAnimator already comes from.

I considered ViewPropertyAnimator, which also batches properties, but it has no infinite reversing repeat, so I would have to restart it by hand at every turn. I also considered one animator for both circles. A single ObjectAnimator has one target, so that would need a ValueAnimator with a listener that sets four translations, and that is more code for little further gain. The alpha pulses stay as they are, because they probably run on a different period, and folding them into the drift would mean keyframes that change how the pulse eases.

Take circle 3 with both circles at translation 0. In the present code, 1000 ms into the first sweep, xAnim1 computes a raw fraction of 0.5, which the default curve maps to 0.5, and sets translationX to 7.5. yAnim1 repeats the same calculation and sets translationY to 5. With driftAnim3, the fraction 0.5 is computed once and the two holders produce 7.5 and 5. At 2000 ms both versions reach 15 and 10 and then turn back. Over that frame the circle needs one timing calculation instead of two, and the two property writes remain.

Circle 4 mirrors this. From translation 0, the present xAnim2 and yAnim2 give -7.5 and -5 at 1000 ms, and -15 and -10 at 2000 ms. driftAnim4 uses the same expressions, circle4.translationX - 15F and circle4.translationY - 10F, and so gives the same positions. For the two circles together, four drift animators become two. At 60 frames per second, the 2500 ms before the set is cancelled are about 150 frames, so roughly 600 drift evaluations fall to about 300. The saving is modest, but it comes without any visible trade-off.

Start values need some care, because circle 3's end point depends on circle 4's translation. The present code reads these values while building the animators, before animSet.start(), so nothing has moved yet. The new code reads them at the same stage, so a nonzero translation set by the layout is handled as before. Cancellation also fits: cancelling a running animator leaves its target at the last applied value, and one animator with two holders does that for both axes at once.

In the set, the four drift play calls become two. Each is still a plain play call with no ordering link, so both drifts start together with the alpha animators. The comment above the circle 3 animator describes only the X movement, so I extend it to say that Y shares the timing and the animator. The comment about circle 4 moving the opposite way remains correct. HomeFragment creates the dialog through newInstance(), and nothing about that call is affected.

A test should pin the movement and not the number of animators. With a controlled animation clock, it can open the dialog and check that circles 3 and 4 are near (7.5, 5) and (-7.5, -5) at 1000 ms, and near (15, 10) and (-15, -10) at 2000 ms, allowing for frame granularity. A further check shortly after 2000 ms should show both circles heading back towards their start, which confirms the reversing repeat on both axes.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -151,49 +152,31 @@
         alphaAnim4.repeatCount = ObjectAnimator.INFINITE
         alphaAnim4.repeatMode = ObjectAnimator.REVERSE
 
+        val circle3 = requireView().findViewById<ImageView>(R.id.imvCircleMagic3)
+        val circle4 = requireView().findViewById<ImageView>(R.id.imvCircleMagic4)
+
         // Circle 3 moves from its own translationX to circle 4's translationX plus 15 px; with
-        // both at 0 that is 0 to 15 and back every 2000 ms.
-        val xAnim1 = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic3),
-            ImageView.TRANSLATION_X,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic3).translationX,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4).translationX + 15F
+        // both at 0 that is 0 to 15 and back every 2000 ms. The move on Y has the same timing, so
+        // one animator drives both axes and computes its fraction once per frame.
+        val driftAnim3 = ObjectAnimator.ofPropertyValuesHolder(
+            circle3,
+            PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, circle3.translationX, circle4.translationX + 15F),
+            PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, circle3.translationY, circle4.translationY + 10F)
         )
-        xAnim1.duration = 2000
-        xAnim1.repeatCount = ObjectAnimator.INFINITE
-        xAnim1.repeatMode = ObjectAnimator.REVERSE
-
-        val yAnim1 = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic3),
-            ImageView.TRANSLATION_Y,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic3).translationY,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4).translationY + 10F
-        )
-        yAnim1.duration = 2000
-        yAnim1.repeatCount = ObjectAnimator.INFINITE
-        yAnim1.repeatMode = ObjectAnimator.REVERSE
+        driftAnim3.duration = 2000
+        driftAnim3.repeatCount = ObjectAnimator.INFINITE
+        driftAnim3.repeatMode = ObjectAnimator.REVERSE
 
         // Circle 4 drifts the opposite way, 15 px less on X and 10 px less on Y, so from equal
         // starting offsets the two circles move apart and back together.
-        val xAnim2 = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4),
-            ImageView.TRANSLATION_X,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4).translationX,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4).translationX - 15F
+        val driftAnim4 = ObjectAnimator.ofPropertyValuesHolder(
+            circle4,
+            PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_X, circle4.translationX, circle4.translationX - 15F),
+            PropertyValuesHolder.ofFloat(ImageView.TRANSLATION_Y, circle4.translationY, circle4.translationY - 10F)
         )
-        xAnim2.duration = 2000
-        xAnim2.repeatCount = ObjectAnimator.INFINITE
-        xAnim2.repeatMode = ObjectAnimator.REVERSE
-
-        val yAnim2 = ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4),
-            ImageView.TRANSLATION_Y,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4).translationY,
-            requireView().findViewById<ImageView>(R.id.imvCircleMagic4).translationY - 10F
-        )
-        yAnim2.duration = 2000
-        yAnim2.repeatCount = ObjectAnimator.INFINITE
-        yAnim2.repeatMode = ObjectAnimator.REVERSE
+        driftAnim4.duration = 2000
+        driftAnim4.repeatCount = ObjectAnimator.INFINITE
+        driftAnim4.repeatMode = ObjectAnimator.REVERSE
 
         // Each play call with no with, before or after link starts its animator at the same moment
         // as the others when the set starts.
@@ -202,10 +185,8 @@
         animSet.play(alphaAnim2)
         animSet.play(alphaAnim3)
         animSet.play(alphaAnim4)
-        animSet.play(xAnim2)
-        animSet.play(yAnim2)
-        animSet.play(xAnim1)
-        animSet.play(yAnim1)
+        animSet.play(driftAnim4)
+        animSet.play(driftAnim3)
         animSet.start()
         // The infinite animators never end by themselves, so the set is cancelled here after 2500
         // ms, also when the dialog is already gone. The isAdded check skips the swap then, where
